The justified text view ignores the view's padding. Text is always drawn from the left edge at x 0, the first line sits at the very top, and justified lines are stretched to the full measured width. With any padding set, text runs into the right padding and ignores the left and top padding. Lines should fill the padded content area instead, and a view without padding should look exactly as it does today.

onDraw sets viewWidth from getMeasuredWidth() and starts baseline at 0 plus getTextSize(). Lines that are not justified are drawn at a hard-coded x of 0. drawJustifiedLine starts its pen at startPadding = 0 and spreads contentWidth - lineWidth across the gaps, where contentWidth is viewWidth. The Layout from getLayout() wraps to the width left after TextView's compound padding, so the natural line widths belong to the inner area while the target width and starting point belong to the whole view. The mismatch leaves every justified line shifted left by the left padding and stretched by the combined horizontal padding.

A concrete case: measured width 600, left and right padding 20 each, so the layout wraps at 560, and a line whose natural width is 540. Today the extra space is 600 - 540 = 60, the pen starts at 0 and the last character ends near 600, inside the right padding. A plain last line also starts at 0. With text size 32 and top padding 16 the first baseline is 32 instead of 48. After the fix viewWidth becomes 600 - 20 - 20 = 560. The extra space is 20, the pen starts at 20, the line ends near 580, plain lines start at 20, and the first baseline is 16 + 32 = 48.

I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain padding getters. The Layout is probably built against the compound values, so they also cover compound drawables, and without drawables they equal the ordinary padding. Another option is to translate the canvas by the padding once at the top of onDraw. But drawJustifiedLine also has to know the inner width, and making viewWidth the inner width keeps the shared-field arrangement described at the top of the class intact. So I shrink viewWidth and give every drawing call a left edge that starts at the padding instead of at 0. Inside drawJustifiedLine, the two-space ASCII indent, the ideographic indent block and the character loop all advance from startPadding, so starting it at the left padding moves all three together.

Edge cases: with zero padding every value is the same as before, so existing screens do not change. The last line and newline-terminated lines are still unstretched and left-aligned, now at the padding edge, so that comment has to change, along with the comment on where the first baseline sits. baseline stays an int: the int padding is assigned and the float text size is still added with +=, as it is now. The line-height step does not change. Gravity other than top-left is still not honoured, and that is outside this fix.

A test should set horizontal and top padding on the view, draw text that wraps to at least two lines, and record the drawText calls. It should check that the first character of each line is drawn at the left padding, that a justified line's last character ends at the measured width minus the right padding, and that the first baseline equals the top padding plus the text size. A second case without padding should produce the same positions as today.

@@ -40,12 +40,14 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // The Layout wraps inside the compound padding, so lines are justified to that inner width
+        // and not to the full measured width.
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
 
-        // The first baseline is placed at the text size in pixels rather than at the font's
-        // ascent.
-        baseline = 0;
+        // The first baseline is placed at the text size in pixels below the top padding rather
+        // than at the font's ascent.
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
 
         Layout layout = getLayout();
@@ -70,12 +72,12 @@
                 if (endsWithoutNewline(line)) {
                     drawJustifiedLine(canvas, line, width);
                 } else {
-                    float startX = 0;
+                    float startX = getCompoundPaddingLeft();
                     canvas.drawText(line, startX, baseline, paint);
                 }
             } else {
-                // The last line is never stretched and is drawn left-aligned at x 0.
-                float startX = 0;
+                // The last line is never stretched and is drawn left-aligned at the left padding.
+                float startX = getCompoundPaddingLeft();
                 canvas.drawText(line, startX, baseline, paint);
             }
             baseline += lineHeight;
@@ -84,7 +86,9 @@
 
 
     private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
-        float startPadding = 0;
+        // The pen starts at the left padding so indents and characters stay inside the content
+        // area.
+        float startPadding = getCompoundPaddingLeft();
 
         // Two leading ASCII spaces are drawn as one unit and cut from the line, so the indent is
         // not widened.
